Anyone implementing UpdateCredential by overriding the default in KeyCredentialConfigurationTypeNode is told the wrong thing about the arguments. They are named and documented as a resource URI, a certificate, a profile URI and a subject. The base node passes the same positions on as a certificate thumbprint, an encrypted credential, the new server certificate's thumbprint and an export password. An override written from this description would misuse every value. Make the names and documentation agree with the base node, and have all three credential methods document the request context and the default failure status. Runtime behaviour must not change.

The fault is in the contract that invokeUpdateCredential offers to whoever overrides it. The method takes a request context, a String, a ByteString and two more Strings, and calls them resourceUri, certificate, profileUri and subject. The Javadoc repeats that reading, and the comment in the body tells the implementer to apply the new certificate, profileUri and subject. The default only throws, so these names are the main guidance a subclass author gets here.

KeyCredentialConfigurationTypeNodeBase has a different idea of the same values. When it hands an update to a method implementation, it calls updateCredential with the request context, the node, certificateThumbprint, encryptedCredential, certificateThumbprintOfTheNewServerCertificate and exportPassword. The ByteString in second position is therefore an encrypted credential, not a certificate, and the last String is a password, not a certificate subject. The base probably passes the same four values in the same order to invokeUpdateCredential, since the types String, ByteString, String, String fit that order; its call to this method is worth a look before merging.

Take an update whose arguments are "3A7F", the bytes 01 02 03, "9C41" and "pw". Under the present signature an override sees resourceUri as "3A7F", certificate as 01 02 03, profileUri as "9C41" and subject as "pw". Written in good faith, it looks up a resource by a thumbprint, tries to read encrypted bytes as a certificate and stores a password as a subject. With the corrected signature the same call gives certificateThumbprint "3A7F", encryptedCredential 01 02 03, certificateThumbprintOfTheNewServerCertificate "9C41" and exportPassword "pw". If nobody overrides the method, both versions end in Bad_NotImplemented.

I take the base node's names exactly as they are, long one included, instead of coining tidier ones. Two vocabularies for one set of arguments is what causes the trouble, and a third would not help. Renaming on the base side instead would touch the other route into the same operation, where a method implementation receives the values, and nothing in this class argues that its own wording is the better one. Changing the Javadoc alone would also fall short, because an IDE that generates an override usually copies the parameter names from the signature.

The rename is safe for existing code. Java binds arguments by position, and parameter types, order, return type, visibility and the throws clause all stay as they are, so callers and subclasses that already override the method still compile and receive the same values. An existing override keeps its old local names, and therefore possibly its old misunderstanding, but that is for its author to revisit. ByteString is still the type of the second argument, so the import remains in use.

The neighbouring methods have a smaller gap of the same sort. None of the three Javadocs mentions the context parameter, and their throws clauses say only that a UA status code exception is thrown, without saying that the default always fails with Bad_NotImplemented. I fill that in for all three and add a short summary on the class, so the override contract can be read in one place. For invokeGetEncryptingKey I leave resourceUri and userTokenId alone: the evidence I have from the base concerns the update call only, and renaming those two would be a guess.

invokeDeleteCredential deserves one extra sentence. Its only parameter is the request context, so an override is given no credential argument and has to work out which credential to delete from the node itself. That follows directly from the signature, yet it is easy to miss when reading it next to the update method, which does carry arguments.

There is no new runtime path, so a test should pin down what has to hold still. Calling each default should raise StatusCodeException with Bad_NotImplemented. A more useful case is a small subclass that overrides invokeUpdateCredential and records its arguments, driven through the base with four distinguishable values such as those above. It should find the ByteString in encryptedCredential and "pw" in exportPassword, which would also confirm the assumption about argument order.

@@ -10,6 +10,9 @@
 
 /**
  * KeyCredentialConfigurationTypeNode
+ * <p>
+ * The invoke methods below are the override points for the credential methods of this type. Each of
+ * them fails the call with Bad_NotImplemented until a subclass overrides it.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=18001")
 public class KeyCredentialConfigurationTypeNode extends KeyCredentialConfigurationTypeNodeBase {
@@ -29,10 +32,12 @@
 
   /**
    * Return the encrypting key outputs associated with a credential. Not implemented by default.
+   * @param context the request context of the call
    * @param resourceUri the resource URI of the credential
    * @param userTokenId the user token id associated with the key credential
-   * @return the outputs of the GetEncryptingKey method
-   * @throws StatusCodeException the UA status code exception
+   * @return the outputs of the GetEncryptingKey method; this default never returns
+   * @throws StatusCodeException always with Bad_NotImplemented in this default; an override throws it
+   *           to fail the call with a status code of its own
    */
   @Override
   protected KeyCredentialConfigurationType.GetEncryptingKeyMethodOutputs invokeGetEncryptingKey(RequestContext context, String resourceUri,
@@ -45,23 +50,33 @@
   /**
    * Update the definition of the key credential. Not implemented by default.
    * 
-   * @param resourceUri the resource URI of the credential to be updated
-   * @param certificate the new certificate for the key credential
-   * @param profileUri the profile URI of the credential
-   * @param subject the subject of the credential's certificate
-	 * @throws StatusCodeException the uA status code exception
+   * The arguments have the names and the order that KeyCredentialConfigurationTypeNodeBase uses when
+   * it passes them to a method implementation.
+   *
+   * @param context the request context of the call
+   * @param certificateThumbprint the certificate thumbprint given in the call
+   * @param encryptedCredential the new credential in encrypted form; this is not a certificate
+   * @param certificateThumbprintOfTheNewServerCertificate the thumbprint of the new server
+   *          certificate
+   * @param exportPassword the export password given in the call
+   * @throws StatusCodeException always with Bad_NotImplemented in this default; an override throws it
+   *           to fail the call with a status code of its own
    */
   @Override
-  protected void invokeUpdateCredential(RequestContext context, String resourceUri, ByteString certificate,
-      String profileUri, String subject) throws StatusCodeException {
+  protected void invokeUpdateCredential(RequestContext context, String certificateThumbprint,
+      ByteString encryptedCredential, String certificateThumbprintOfTheNewServerCertificate,
+      String exportPassword) throws StatusCodeException {
 	  // Reaching this default fails the call with Bad_NotImplemented, and nothing is updated.
-	  // Override it to apply the new certificate, profileUri and subject.
+	  // Override it to apply encryptedCredential, using the thumbprints and exportPassword.
 	  throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
   }
 
   /**
-   * Delete an existing credential. Not implemented by default.
-   * @throws StatusCodeException the uA status code exception
+   * Delete an existing credential. Not implemented by default. The call carries no credential
+   * argument, so an override has to determine the credential from this node.
+   * @param context the request context of the call
+   * @throws StatusCodeException always with Bad_NotImplemented in this default; an override throws it
+   *           to fail the call with a status code of its own
    */
   @Override
   protected void invokeDeleteCredential(RequestContext context) throws StatusCodeException {
